A claim loaded from JSON can say "Yes" in its injuries text and still be reported as having no injury, because hasInjury looks only at a separate boolean that stays false unless something sets it. The claim view then shows "No" for an accident where someone was hurt, which is a serious thing to get wrong. A claim should count as having an injury when either form of the answer says so, regardless of letter case or surrounding spaces in the text. Claims already reported as injured must stay so, and the stored fields and their values must not change.

The injury answer lives in two fields: injuries, a string, and isInjuryPresent, a primitive boolean. setHasInjury writes both together, so a claim filled in through that setter is consistent. hasInjury, however, returns isInjuryPresent alone, and the comment on the constants says outright that nothing in the class reads the text back. The two forms are only guaranteed to agree when the setter was the last thing to touch them.

That guarantee does not hold for a claim built by Gson, which fills fields directly and never calls setHasInjury. If the JSON carries injuries but no isInjuryPresent, the string is populated and the boolean keeps its default of false. I expect that to be the usual shape of a server reply, since the Yes or No text looks like the form meant for exchange, but the actual payload still has to be checked. Whatever the server does today, the class accepts such input and gives a wrong answer for it. VehicleClaimView picks between its yes and no strings from hasInjury, so the wrong answer goes straight to the user.

Take a claim read from an object whose only injury key is injuries with the value "Yes". Under the present code isInjuryPresent is false and hasInjury returns false. With the new code the flag is still false, but the text matches INJURY_YES, so hasInjury returns true. With injuries set to "No" and no flag, both versions return false. With the flag true and no text at all, both return true.

The question that needs a decision is what to do when the two fields disagree. I could let the text win whenever it is recognised, but then a claim with the flag true and the text "No" would flip from injured to not injured, which is a change nobody needs. The two values of the flag do not carry equal weight: true can only come from something that stated it, while false may merely mean the key was absent. So I treat a yes from either side as a yes. That repairs the missing case and cannot turn any current true result into false.

Another route is to repair the flag when the claim is loaded, through a custom Gson adapter or a call after parsing. That puts the rule outside the class, and every place that parses a claim would have to remember it. Changing isInjuryPresent to a boxed Boolean would let an absent key be told from a stated false, but on its own it still leaves the text unread, and it alters what is serialized for a claim where nobody has answered. Working it out at read time leaves both fields, their names and what setHasInjury writes exactly as they are.

For the comparison I ignore case and trim surrounding whitespace, because the text may be produced outside this class and "yes" or "Yes " plainly means the same thing. I stop there. Null, an empty string, "No" and any free wording do not count as a yes, and the flag then decides as it does now. Guessing at phrases such as "minor" would be inventing a meaning. Putting the constant on the left and checking for null before trim keeps a fresh claim with neither field set returning false without an exception.

The setter needs no change in behaviour. If a loaded claim has the text "Yes" and the user then answers no, setHasInjury(false) replaces the text with "No" and clears the flag, so hasInjury returns false and the old text cannot linger. This matters more now than before, because writing only the flag would no longer be enough to take back a yes, so its comment should say that. The comments on the constants, on both fields and on hasInjury also describe the old reading and have to follow, as does the summary at the top.

Tests should parse small JSON objects with Gson rather than go through the setter, since the setter hides the fault. They should pin down text only "Yes", "yes" and " Yes " giving true; "No", an empty string and no keys giving false; the flag true beside the text "No" giving true; and a parsed "Yes" followed by setHasInjury(false) giving false. A check that the serialized values after setHasInjury are still "Yes" with true and "No" with false would guard the stored form.

@@ -4,7 +4,8 @@
  * have JSON keys remapped by Gson annotations. Three constructors fill progressively larger field
  * sets, and the rest is accessors. A few accessors translate rather than pass through: the id
  * falls back to the loss id, the claim type is stored as a lowercase string but exposed as a
- * ClaimType, and the injury flag is written into two fields at once.
+ * ClaimType, and the injury answer is written into two fields at once and counts as yes when
+ * either of them says so.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
@@ -16,8 +17,9 @@
 public class Claim extends BaseModel implements Serializable {
 
     /**
-     * Text values written to the injuries field by setHasInjury; nothing in this class reads them
-     * back.
+     * Text values of the injuries field. setHasInjury writes them, and hasInjury recognises
+     * INJURY_YES when the flag is not set. INJURY_NO needs no check of its own, because any text
+     * other than a yes leaves the answer to the flag.
      */
     private static final String INJURY_YES = "Yes";
     private static final String INJURY_NO = "No";
@@ -58,14 +60,15 @@
     private String vehicleInspectionLocation;
     private String vehicleInspectionTime;
     /**
-     * Yes or No text that setHasInjury keeps in step with isInjuryPresent; this class has no
-     * getter for it.
+     * Yes or No text that setHasInjury keeps in step with isInjuryPresent. Gson may fill it
+     * without filling the flag, so hasInjury reads it as well; this class has no getter for it.
      */
     private String injuries;
     private String violations;
     /**
-     * The value hasInjury returns; only setHasInjury changes it, and a fresh Claim starts as
-     * false.
+     * True only when something stated an injury. False is also the default of a fresh Claim and of
+     * one parsed from JSON without this key, so on its own it does not prove that nobody was
+     * hurt.
      */
     private boolean isInjuryPresent;
 
@@ -376,15 +379,24 @@
     }
 
     /**
-     * Reads only the boolean flag, not the injuries text.
+     * True when either the flag or the injuries text says there was an injury, so a claim that
+     * carries only the text is still answered correctly.
      */
     public boolean hasInjury() {
-        return isInjuryPresent;
+        return isInjuryPresent || isInjuryTextYes();
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, since the text may come from outside this
+     * class. Null, No and any other wording give false.
+     */
+    private boolean isInjuryTextYes() {
+        return injuries != null && INJURY_YES.equalsIgnoreCase(injuries.trim());
     }
 
     public void setHasInjury(boolean hasInjury) {
-        // Writes both fields together so the text form and the flag agree; changing either field
-        // any other way would let them diverge.
+        // Writes both fields together so the text form and the flag agree. Clearing only one of
+        // them would not take back an earlier yes, because hasInjury accepts it from either.
         this.injuries = hasInjury ? INJURY_YES : INJURY_NO;
         isInjuryPresent = hasInjury;
     }
